The playback tests only check the "no service" refusal for play, stop and getPlaybackInfo before the first load. Pause, seeking, play-from-position and rate changes are never called without a service. After an unload, only playback info is tried, and its rejection codes are deliberately left unchecked.

A call that reaches a destroyed service, or quietly starts one, would go unnoticed. That includes a call that resolves instead of rejecting.

The tests should pin down that every control call refuses the same way, with the same code and message, both before any load and after an unloaded service is gone. A second unload should still resolve. A fresh load afterwards should work again.

Today three tests open with the same three lines: a fresh mocked Promise is passed to play, stop or getPlaybackInfo before anything is loaded, then verify checks reject("SERVICE_NOT_RUNNING", "Playback service is not running"). The comment in the play test states the intended rule in general terms: with no load yet there is no service, so control calls reject rather than wait. The unload test adds the other side. Unloading with nothing loaded resolves null, and after a real unload and controller.destroy() a getPlaybackInfo call is rejected. The comment there says the codes are not checked, and the check is verify(after).reject(any(String.class), any(String.class)).

The rule is general, but the coverage is partial. pause, setPositionAsync, playFromPositionAsync and setRate are only ever called once a service is alive. After the service has been destroyed, only getPlaybackInfo is tried, and it would pass with any code and message at all. That second gap matters more. The module probably reaches the service through PlaybackForegroundService.getInstance() or a reference it keeps. If that reference outlives onDestroy, a later call would drive a player the unload test itself shows to be in END. Depending on the call, the promise would then resolve, reject with some other code, or throw. None of the present assertions would notice.

The assertions should also say more than "rejected". A control call without a service must not resolve. It also must not queue a start for the service, because load depends on that queue. load calls createAudio and then takes shadowOf(app).getNextStartedService() as the intent to build the service from. If some control call slipped its own start into that queue, the next load would build a service from the wrong intent.

So I want one helper that states the whole refusal once. It creates a mocked Promise, hands it to the call, and checks three things: the exact reject code and message, that resolve was never called with anything, and that getNextStartedService is null afterwards. Every control call on the module takes the promise as its last argument. A java.util.function.Consumer<Promise> therefore fits them all: playback::pause as a method reference, and small lambdas such as promise -> playback.setRate(1.5f, promise) for the calls with arguments. Consumer comes from the standard library, so the only new imports are that one plus assertNull and Mockito's never.

The other shapes I could take are worse here. A parameterised runner would mean swapping RobolectricTestRunner for a parameterised variant and restructuring a class whose tests mostly load first. One test method per call would repeat setUp and the static Arguments mock seven times over for one-line bodies. Another option is to add the missing calls with copies of the three-line pattern. That triples the repetition and still would not add the resolve and start-queue checks. A private helper next to playbackInfo and actionTitles matches how the file already factors its repeated steps.

With the helper in place, the three existing checks in the play, stop and playback info tests become single calls. Each test keeps its assertion on the code and message and gains the stronger ones. I keep the play test's comment, because it now sits over a line that states exactly what it says. The local variable none disappears from those three tests; nothing else used it.

The unload test is the one place where a check changes meaning, and it only gets tighter. The loose verify with two any(String.class) matchers becomes a call to the helper with playback::getPlaybackInfo. Its comment claims the codes are not checked, which would become false, so I rewrite it. It now says that once destroyed, info is refused with the same code and message as before a load.

Two new tests cover the rest. The first runs before any load and passes pause, setPositionAsync(5000, …), playFromPositionAsync(90000, …) and setRate(1.5f, …) through the helper. I reuse the values the existing tests already pass, so the argument types line up with calls the file already makes. The second loads the local file, plays, unloads, and checks that the stop request matches the started intent, as the unload test does. It then destroys the controller and passes all seven calls through the helper: play, pause, stop, the two seeks, setRate and getPlaybackInfo.

That second test also checks three follow-ups. A second unload must resolve null, as unload does before any load, rather than fail on a released player. The released player must still be in END after all those calls, which would catch a stale reference that tried to reuse it. Finally, a fresh load of the stream must resolve null and report the 300 000 ms duration through playbackInfo. That shows the refusals leave nothing behind that would block a later load.

The order inside that test matters because the player field always holds the latest player. The END check has to come before the reload, since the create listener overwrites the field once the new service builds its MediaPlayer. Order matters for the queue too. getNextStartedService consumes what it returns. The helper's null check therefore runs against a queue that load has already drained, and each refusal is checked against an empty queue rather than against leftovers.

tearDown needs no change, but I checked both new tests against it. In the before-load test, controller is never assigned. tearDown only calls controller.destroy() when getInstance() is non-null, and with no service ever created it is null, so the null field is never touched. In the after-unload test, the reload replaces controller with a live service, and tearDown destroys that one. The old service was destroyed in the test body, so it is not destroyed twice. The Arguments static mock is closed as before.

One detail of the helper needs care. verify(promise, never()).resolve(any()) uses Mockito's untyped any(), which matches null as well as maps. That is what I want, because the module resolves null for some calls and a WritableMap for playback info. A typed matcher would miss one of the two. The reject check stays an exact match on both strings, so a different message with the right code still fails.

Two concrete cases show the difference. Suppose that after unload and destroy, getPlaybackInfo rejected with ("E_UNKNOWN", "Attempt to call getCurrentPosition in state END"). The present check, with its two any(String.class) matchers, accepts it. The new check fails, because it expects "SERVICE_NOT_RUNNING" and "Playback service is not running". Now take setRate(1.5f, promise) before any load. Today no test makes that call, so a resolve(null), or a call that quietly queued a start, passes unseen. Under the new test the first would fail the never().resolve check, and the second would fail assertNull on the next started service.

Nothing in the module or the service changes. The tests only pin down behaviour that the play test's comment already claims for all control calls. If one of the new cases fails, it points at a real difference between that call and play, stop or getPlaybackInfo, rather than at the tests.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +134,19 @@
         return info.getValue();
     }
 
+    /**
+     * Runs one module call with a fresh promise and checks that it was refused because no service
+     * is alive: the exact code and message, no resolve, and no start queued in its place.
+     */
+    private void assertRejectsWithoutService(Consumer<Promise> call) {
+        Promise promise = mock(Promise.class);
+        call.accept(promise);
+        verify(promise).reject("SERVICE_NOT_RUNNING", "Playback service is not running");
+        verify(promise, never()).resolve(any());
+        // A start queued here would be taken by the next load instead of the one it asks for.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static String actionTitles(Notification notification) {
         StringBuilder titles = new StringBuilder();
         for (Notification.Action action : notification.actions) {
@@ -200,10 +216,8 @@
 
     @Test
     public void playShowsPlayingNotificationThatOpensMainActivity() {
-        Promise none = mock(Promise.class);
         // With no load yet there is no service, so control calls reject rather than wait.
-        playback.play(none);
-        verify(none).reject("SERVICE_NOT_RUNNING", "Playback service is not running");
+        assertRejectsWithoutService(playback::play);
         load(LOCAL, new JavaOnlyMap());
 
         playback.play(mock(Promise.class));
@@ -233,9 +247,7 @@
 
     @Test
     public void stopEndsPlayback() {
-        Promise none = mock(Promise.class);
-        playback.stop(none);
-        verify(none).reject("SERVICE_NOT_RUNNING", "Playback service is not running");
+        assertRejectsWithoutService(playback::stop);
         load(LOCAL, new JavaOnlyMap());
         playback.play(mock(Promise.class));
 
@@ -304,9 +316,7 @@
 
     @Test
     public void playbackInfoReportsServiceStateAndRejectsWithoutService() {
-        Promise none = mock(Promise.class);
-        playback.getPlaybackInfo(none);
-        verify(none).reject("SERVICE_NOT_RUNNING", "Playback service is not running");
+        assertRejectsWithoutService(playback::getPlaybackInfo);
 
         load(LOCAL, new JavaOnlyMap());
         playback.play(mock(Promise.class));
@@ -333,10 +343,49 @@
         assertTrue(shadowOf(service()).getNotificationShouldRemoved());
         assertEquals(started, shadowOf(app).getNextStoppedService());
         controller.destroy();
-        Promise after = mock(Promise.class);
-        playback.getPlaybackInfo(after);
-        // Once destroyed, no service remains, so info is rejected; the codes are not checked here.
-        verify(after).reject(any(String.class), any(String.class));
+        // Once destroyed, no service remains, so info is rejected with the same code and message
+        // as before a load.
+        assertRejectsWithoutService(playback::getPlaybackInfo);
+    }
+
+    @Test
+    public void everyControlCallRejectsBeforeAnyLoad() {
+        // Play, stop and info are checked in their own tests; the remaining control calls must
+        // refuse the same way instead of waiting for a service nobody asked for.
+        assertRejectsWithoutService(playback::pause);
+        assertRejectsWithoutService(promise -> playback.setPositionAsync(5000, promise));
+        assertRejectsWithoutService(promise -> playback.playFromPositionAsync(90000, promise));
+        assertRejectsWithoutService(promise -> playback.setRate(1.5f, promise));
+    }
+
+    @Test
+    public void controlCallsRejectOnceUnloadedServiceIsDestroyed() {
+        load(LOCAL, new JavaOnlyMap());
+        playback.play(mock(Promise.class));
+        playback.unload(mock(Promise.class));
+        assertEquals(started, shadowOf(app).getNextStoppedService());
+        controller.destroy();
+
+        // A destroyed service must not be reached through a stale reference: every call refuses
+        // exactly as it does before the first load.
+        assertRejectsWithoutService(playback::play);
+        assertRejectsWithoutService(playback::pause);
+        assertRejectsWithoutService(playback::stop);
+        assertRejectsWithoutService(promise -> playback.setPositionAsync(5000, promise));
+        assertRejectsWithoutService(promise -> playback.playFromPositionAsync(90000, promise));
+        assertRejectsWithoutService(promise -> playback.setRate(1.5f, promise));
+        assertRejectsWithoutService(playback::getPlaybackInfo);
+        // Unloading again finds nothing to release and resolves, as it does before a load.
+        Promise again = mock(Promise.class);
+        playback.unload(again);
+        verify(again).resolve(null);
+        // Checked before reloading, because the next load replaces the player field.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A fresh load afterwards brings back a working service.
+        Promise reloaded = load(STREAM, new JavaOnlyMap());
+        verify(reloaded).resolve(null);
+        assertEquals(300000, playbackInfo().getInt("duration"));
     }
 
     @Test
